After the drawer's list changes and `refresh()` is called, the highlighted row can be lost. This happens when entries are rebuilt as new objects or the selected entry is dropped. `selectedItem()` then still reports the old, no-longer-listed entry, so screens that set a default selection only when nothing is selected never do so. After a refresh, the selection should follow the entry with the same id, or be empty if that entry is gone.

Today `refresh()` only calls `notifyDataSetChanged()`, and `selected` stays whatever object `select` last stored. The highlight in `onBindViewHolder` is decided by identity, `item == selected`. So the selection is tied to one particular `DrawerItem.Main` instance, not to an entry of the list. The adapter keeps a reference to the caller's list, and the main screen calls `refresh()`, probably after refilling or rebuilding that list. If the rebuilt list holds fresh instances, no row is identical to `selected` any more, and every row binds as unselected.

The second effect is worse than a missing highlight. `selectedItem()` keeps returning the stale object. The main screen only picks its default (the my_account entry) when `selectedItem()` is null. Once the list is rebuilt, the drawer therefore shows nothing selected and nothing puts a selection back.

I could switch the highlight test to compare ids, but a comment in `onBindViewHolder` says on purpose that identity, not equality, decides the highlight, and `select` keeps the exact object it is given. A better fix is to keep identity and, on `refresh()`, re-point `selected` at the entry that now stands for it. If the list still contains the very same object, it stays. Otherwise the first `Main` entry with the same `id()` takes its place. If no such entry exists, the selection becomes null. The clearing case matters because it lets the main screen's null check choose a sensible default again.

Examples, with items [A (my_account), B] and A selected. If the list is refilled with A' and B' carrying the same ids, then today `refresh()` leaves `selected` as A: no row is highlighted and `selectedItem()` returns A. With the change, `selected` becomes A', row 0 is highlighted and `selectedItem()` returns A'. If the list is refilled with only B', today the result is still A with no highlight. With the change it is null, and the default logic can run. When the list is unchanged, the identity match is found first and nothing moves, so plain refreshes behave as before.

Only `Main` entries are candidates, because `selected` has that type. A non-`Main` entry sharing an id must not be cast, so the search checks the type before comparing ids. If `selected` is null, `refresh()` leaves it null, so a first refresh before any selection still highlights nothing. `select` itself is untouched and still stores exactly what it is given. The class comment claims the selection changes only through `select`, and the field comment implies it is null only before the first `select`; both become false and need mending. A test should pin down three cases: rebuilt instances keep the highlight on the same id, a removed entry yields a null `selectedItem()`, and an unchanged list keeps the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds DrawerItem rows with a name, plus an icon for Main entries, and highlights the row whose
- * item is identical to the one in selected. The selection changes only through select, called by
- * row taps or by outside code, and each change rebinds all rows. Taps reach the listener through
- * onItemSelected, whose default forwards to launchDrawerTarget.
+ * item is identical to the one in selected. The selection changes through select, called by row
+ * taps or by outside code, and through refresh, which moves it to the listed Main entry with the
+ * same id or clears it when none is left; each change rebinds all rows. Taps reach the listener
+ * through onItemSelected, whose default forwards to launchDrawerTarget.
  */
 package com.lorrorel.myumobile.adapter;
 
@@ -51,7 +52,8 @@
     private final List<DrawerItem> items;
     private final OnNavigationItemListener listener;
     /**
-     * Null until select is first called, so no row is highlighted at first.
+     * Null until select is first called, so no row is highlighted at first, and null again after
+     * refresh finds no Main entry with its id.
      */
     private DrawerItem.Main selected;
 
@@ -73,8 +75,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-points the selection at the entry that now stands for it before rebinding, so a rebuilt
+     * list keeps its highlight and a dropped entry leaves nothing selected.
+     */
     public void refresh() {
+        selected = findCurrent(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same object if items still holds it, else the first Main entry with the same id,
+     * else null.
+     */
+    private DrawerItem.Main findCurrent(DrawerItem.Main item) {
+        if (item == null) return null;
+        DrawerItem.Main sameId = null;
+        for (DrawerItem candidate : items) {
+            if (candidate == item) return item;
+            if (sameId == null && candidate instanceof DrawerItem.Main && candidate.id() == item.id()) {
+                sameId = (DrawerItem.Main) candidate;
+            }
+        }
+        return sameId;
     }
 
     @Override
